The key-press handling in the IBM keylock's Processor is harder to follow than its job deserves. The test for whether an event is a given key is written out twice, the handler's states are bare numbers explained only by scattered comments, and the outcome of the command-key search is read back from the state variable after the loop. Please make this logic state each rule once and read plainly, and record how the key table relates to lock positions. This is tidying only: the same keys must give the same positions, consumption, replay and state values as today.

The handler is a small state machine over mode. When mode is 0 it waits for the leadin key, when it is 1 it looks for a command key from keyData, and when it is 4 it consumes whatever arrives. The behaviour is sound as far as I can tell from the logic. What is awkward is how it is expressed, and that matters because anyone adding a position or changing the matching has to reconstruct the rules first.

The first awkwardness is the match itself. An event counts as a given key when its key code equals element 0 of an entry and its masked modifiers equal element 1. That pair of comparisons appears once against leadin and again against keyData[i], fed by two locals computed at the top of keyPressed. The two conditions must always agree, since both tables use the same layout, yet nothing ties them together.

The second is the search in state 1. The loop does the work inside itself: on a match it calls setKeyPosition(i+1), consumes the event and sets mode to 4. It does not stop there, so it goes on to compare the remaining rows, and afterwards the code asks whether mode is still 1 to find out whether anything matched. The state variable is doubling as a found flag, so a reader has to see that the assignment in the loop is what prevents the replay below it.

The third is the numbers. The values 0, 1 and 4 are explained by trailing comments on the case labels and by a remark beside one assignment. An assignment such as mode = 1 means nothing without looking back at the label it leads to. Names fix that, and they also give the remark about the key release one natural home.

I want one predicate that takes an event and a two-element entry, and one lookup that walks keyData and returns the position, or 0 when no row matches. Zero is a safe answer for no match because rows map to i+1, so the smallest real position is 1. The handler can then ask for the position and branch on it with an ordinary if and else, and mode goes back to being only the state.

I considered simply adding a break to the loop. That would stop the needless comparisons, but the found test would still go through mode and the duplicated condition would remain. I also considered replacing the tables with a switch on key codes. That would lose the modifier column and spread the positions across case labels, whereas the tables are already a good description of the keys. Keeping them and tightening the code around them is the smaller and clearer step.

Take the sequence F8 then T with no modifiers. Today F8 in state 0 matches leadin, is stored in replay and consumed, and mode becomes 1. T then fails against row 0, matches row 1, gives setKeyPosition(2), is consumed, and leaves mode at 4. With the lookup, F8 passes the predicate with the same effect, and T makes the lookup return 2, which is passed to setKeyPosition before the consume and the change to state 4. F9 instead of T returns 1 from the first row, and today's loop also gives 1, only after a further pointless look at T.

Now take F8 followed by Shift+F9. The masked modifiers are 1, the required value is 0, so today neither row matches, mode is still 1, the stored keys are replayed and mode returns to 0. With the lookup the answer is 0, the else branch runs, and the same replay and return to idle follow. The Shift+F9 event is still not consumed, and the existing comment explaining that stays true where it stands.

The modifier mask needs care. Only shift, ctrl, alt and meta are kept, so an event carrying AltGraph, value 32, alongside F8 still matches: 32 masked by 15 is 0. The mask becomes a named constant with the same four bits, and the predicate applies it. The parentheses around the mask matter there, because in Java the equality operator binds tighter than the bitwise and.

Stopping at the first match is the one place where the control flow really differs. If keyData held two rows for the same key, the present loop would set the position for each of them in turn, ending on the last, while the lookup would pick the first. The table holds F9 and T, which are distinct, so no event can reach that difference. I do not want to support duplicate rows anyway, as they would make the table ambiguous.

Order and locking also have to stay put. setKeyPosition runs before the event is consumed and before mode changes, so if it ever threw, mode would be left at 1 exactly as now. keyPressed remains synchronized, and the notify call stays directly inside it, with the assignment before it changing only in spelling. The helpers are private and called from within that method, so they run under the same monitor.

The state values themselves must not move. mode is not declared in Processor, so it is probably inherited from KeyProcessor, which by the existing comment returns it to idle on a key release. The names therefore stand for 0, 1 and 4, and stay private to Processor; moving them up to the parent might be nicer but would reach beyond this class. The tie between row order and position deserves a comment on keyData itself, because whoever edits that table is the person who needs it.

A test should feed key events to Processor and pin four things: F8 then F9 gives position 1 and F8 then T gives position 2, both with the events consumed; F8 then Shift+F9 replays the leadin, sets no position and leaves the second event unconsumed; a leadin with an unrelated flag bit is still recognised; and any press arriving in the swallowing state is consumed without a further position change. All of these hold under the present logic too, so such a test can be written first and should pass unchanged afterwards.

@@ -24,6 +24,10 @@
    * Key code and required modifier mask, compared against the masked modifiers of a pressed key.
    */
   static final int[] leadin = { KeyEvent.VK_F8, 0 };
+  /**
+   * The keys accepted after the leadin, each laid out like leadin. Row order matters: the first
+   * row selects key position 1, the second row position 2.
+   */
   static final int[][] keyData = { {KeyEvent.VK_F9, 0}, {KeyEvent.VK_T, 0} };
   private Processor processor;
 
@@ -73,6 +77,17 @@
 
   public class Processor extends KeyProcessor
   {
+    // The values of mode that keyPressed acts on. MODE_SWALLOW lasts until the next key release,
+    // when KeyProcessor returns to idle.
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_COMMAND = 1;
+    private static final int MODE_SWALLOW = 4;
+
+    // Only these modifier bits are compared, so other flag bits in the event do not prevent an
+    // exact match.
+    private static final int MODIFIER_BITS = KeyEvent.SHIFT_MASK|KeyEvent.CTRL_MASK|
+            KeyEvent.ALT_MASK|KeyEvent.META_MASK;
+
     public Processor()
     {
       super("Keyboard");
@@ -80,50 +95,59 @@
 
     public synchronized void keyPressed(KeyEvent e)
     {
-      int keyCode = e.getKeyCode();
-      // Only the four modifier bits are kept, so other flag bits in the event do not prevent an
-      // exact match.
-      int modifiers = e.getModifiers()&(KeyEvent.SHIFT_MASK|KeyEvent.CTRL_MASK|
-              KeyEvent.ALT_MASK|KeyEvent.META_MASK);
       switch (mode)
       {
-      case 0: // idle
-        if (keyCode == leadin[0] && modifiers == leadin[1])
+      case MODE_IDLE:
+        if (matchesKey(e, leadin))
         {
           replay.removeAllElements();
           replay.addElement(e);
           e.consume();
-          mode = 1;
+          mode = MODE_COMMAND;
           notify();
         }
         break;
 
-      case 1: // looking for command code
-        for (int i = 0; i < keyData.length; i++)
-          if (keyCode == keyData[i][0] && modifiers == keyData[i][1])
-          {
-            // The row index is zero based and positions start at 1, so F9 gives position 1 and T
-            // gives position 2.
-            setKeyPosition(i+1);
-            e.consume();
-            // Mode 4 swallows further events until the next key release, when KeyProcessor returns
-            // to idle.
-            mode = 4;
-          }
-
-        if (mode == 1)
+      case MODE_COMMAND:
+        int position = positionForKey(e);
+        if (position > 0)
+        {
+          setKeyPosition(position);
+          e.consume();
+          mode = MODE_SWALLOW;
+        }
+        else
         {
           // Only the leadin is replayed; the current key is not consumed, so it passes through by
           // itself.
           replayStoredKeys();
-          mode = 0;
+          mode = MODE_IDLE;
         }
         break;
 
-      case 4: // consume all keys
+      case MODE_SWALLOW:
         e.consume();
         break;
       }
     }
+
+    /**
+     * Tells whether the event is the given key, a pair of key code and required modifier mask.
+     */
+    private boolean matchesKey(KeyEvent e, int[] key)
+    {
+      return e.getKeyCode() == key[0] && (e.getModifiers()&MODIFIER_BITS) == key[1];
+    }
+
+    /**
+     * Returns the key position selected by the event, or 0 if it is none of the keyData keys.
+     */
+    private int positionForKey(KeyEvent e)
+    {
+      for (int i = 0; i < keyData.length; i++)
+        if (matchesKey(e, keyData[i]))
+          return i+1; // the row index is zero based and positions start at 1
+      return 0;
+    }
   }
 }
